The manager writes a copy of every chip (IC) transaction to a separate IC file for the terminal. It can also empty that file. It cannot read it back, so code that needs the stored IC request has to reach around the manager into the file system.

Saving the IC copy on its own also fails silently the first time for a terminal. The method expects the IC file to exist already. The IC part of saving a normal transaction, by contrast, creates the file when it is missing.

Please add a way to load the stored IC request for a terminal. It should return nothing when the terminal id is blank, storage is unavailable, or the file is missing, empty or unparseable. Saving the IC copy should create the file when it does not exist yet.

Today the class keeps two kinds of files per terminal. The plain trans file holds the pending request and is read back by loadTransaction, via readRequestFromFile and TransFileHelper.readTransFile. The IC file lives under trans/ic and is written in two places. One is the isEmvTxn branch of writeTransactionFile. The other is saveIcTransaction, which is called after a successful chip trade with its result ignored. deleteIcTransaction empties the IC file. Nothing in the class ever reads that file. The data is written and cleared, but it cannot be retrieved through the one component whose job is to store and restore these requests.

The second problem is inside saveIcTransaction itself. Its own comment says it: syncFile and writeFile share one try block, so a missing IC file throws before writeFile runs. The method then returns false and drops the exception without logging it. The write only happens when the file already exists.

writeTransactionFile handles the same situation differently. Its IC branch wraps syncFile in its own try, logs the failure with AppLogger.error, and then lets writeFile create the file. So whether the IC copy from a chip trade lands depends on whether an earlier saveTransaction with the IC flag happened to create the file. That is an accidental ordering dependency, not a rule.

Both problems share a root. The IC file handling is spelled out three times: the path from Environment.getExternalStorageDirectory(), AppConstants.APP_DIR and "trans/ic", and the empty-then-write sequence. The three copies have drifted apart. I want one place that builds the IC path and one place that empties and writes the IC file. The tolerant behaviour of writeTransactionFile is the one to keep, because its comment explains why emptying comes first: writeFile refuses to write into a non-empty file.

So I introduce a private helper that returns the IC path for a terminal number. deleteIcTransaction, the new loader, and a second private helper that empties and writes the IC file all use it. The write helper tries syncFile in its own try, logs any failure with the same AppLogger.error text that writeTransactionFile uses today, and returns the result of writeFile. It declares throws Exception. Both callers already sit inside a catch of Exception, so an exception thrown by writeFile still ends where it ends today.

In writeTransactionFile the isEmvTxn branch shrinks to a call of this helper, and its result is still ignored. The return value of writeTransactionFile therefore still depends only on the plain trans file. saveIcTransaction calls the same helper and assigns its result to flag.

I considered a narrower fix for saveIcTransaction: split its try and catch only FileNotFoundException around syncFile. That would leave the third copy of the path and sequence in place and keep the two IC write paths subtly different. Routing both through one helper is what makes them the same by construction.

A side effect is that saveIcTransaction now logs a syncFile failure where it used to stay silent. That is the existing message of the other path, so I accept it. Exceptions from writeFile are still swallowed without logging there, as before, because the empty catch in saveIcTransaction stays.

For reading, readTransFile is specific to the plain trans file, so I cannot point it at the IC path. I split readRequestFromFile into two parts. The first reads the content. The second, a private parseRequest, holds the existing Gson-then-JsonHelper fallback unchanged, including its log messages and the rule that blank content yields null. The public IC loader then reads the first line of the IC file with a BufferedReader over a FileReader and hands it to parseRequest.

Reading only the first line matches how the plain trans file is read, and it is enough. The content is produced by new Gson().toJson, which emits a single line without pretty printing. The reader is closed in a finally block rather than with try-with-resources, to stay in the file's older style. A close failure is ignored. A read failure is logged with the same AppLogger.log overload that clearIncompleteTransaction uses with an exception and a KeyVal, and gives null. One thing still to check is that TransFileHelper.writeFile writes in the platform default charset that FileReader uses, which on Android is UTF-8. The serialized request is probably plain ASCII anyway.

The loader checks for a blank terminal id and for SdCardUtils.isAvailable() before touching the file. loadTransaction deliberately skips the storage check. For the new method I prefer the stricter guard, since it costs nothing and avoids a pointless file probe. A missing file short-circuits to null via File.exists. An emptied file, which is what deleteIcTransaction leaves behind, makes readLine return null. parseRequest turns that into null too. So "cleared" and "never written" look the same to callers, which is what they want.

Take terminal "T001" with no IC file yet. Today saveIcTransaction(request) calls syncFile on the missing path, which per the comments throws FileNotFoundException. flag stays false and nothing is written. With the new lines the failure is logged, writeFile creates trans/ic/T001 with the JSON, and flag becomes whatever writeFile returns, presumably true. Calling the new loader with "T001" afterwards reads that single JSON line and returns a Request parsed by Gson.

Now say deleteIcTransaction("T001") runs and the loader is called again. The file exists with zero bytes, readLine gives null, and the loader returns null. A loader call with "" or a blank string returns null without reading anything.

Nothing a caller sees from loadTransaction, saveTransaction, clearIncompleteTransaction or deleteIcTransaction changes. deleteIcTransaction empties the same path it did before. saveTransaction still ignores the IC write result and still fails while an earlier transaction sits in the plain trans file. The header comment needs a sentence for the IC loader and for IC saves creating the file. The comment in saveIcTransaction that describes the shared try is replaced, since it would become false.

Tests should pin down several things. A first saveIcTransaction for a terminal without an IC file returns true, and the file then holds the JSON. The IC loader returns a request with the same terminal number. The loader returns null after deleteIcTransaction, for a blank id, and for a file with malformed JSON; in that last case the JsonHelper fallback returns null rather than throwing. saveTransaction with an IC request still writes both files and still returns false when the plain trans file is not empty.

@@ -2,9 +2,11 @@
  * Keeps one pending transaction per terminal on external storage and reports whether it was
  * cleared. Saving copies the request through RequestFactory.copyRequest, serializes it with Gson
  * and writes it through TransFileHelper to trans/<terminalNo>, and also to trans/ic/<terminalNo>
- * for IC transactions. Loading reads the first line of the trans file and parses it back. Files
- * are emptied rather than deleted, and TransFileHelper.writeFile refuses to write into a non-empty
- * file, so a new save to the trans file succeeds only after the previous one was cleared.
+ * for IC transactions. Loading reads the first line of the trans file and parses it back; the IC
+ * file can be loaded the same way. Files are emptied rather than deleted, and
+ * TransFileHelper.writeFile refuses to write into a non-empty file, so a new save to the trans file
+ * succeeds only after the previous one was cleared. The IC file is always emptied before it is
+ * written, and created when it is missing.
  */
 package com.zaltedex.mpos.sdk.core.java.data.transaction;
 
@@ -24,8 +26,11 @@
 import com.zaltedex.mpos.sdk.core.java.signfile.JsonHelper;
 import com.zaltedex.mpos.sdk.core.java.signfile.TransFileHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Stores and restores incomplete transaction requests as files on external storage.
@@ -111,6 +116,26 @@
   }
 
   /**
+   * Load the IC transaction of the terminal.
+   *
+   * @param terminalId
+   * @return the object. null：not found
+   */
+  public Request loadIcTransaction(String terminalId) {
+
+    AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "POSTransactionDataManager", "loadIcTransaction",
+        "start", new KeyVal("terminalId", terminalId));
+    // A blank id or unavailable storage gives null. A missing, emptied or unparseable IC file also
+    // gives null.
+    if (StringUtils.isBlank(terminalId) || !SdCardUtils.isAvailable()) {
+
+      return null;
+    }
+    String strContent = readFirstLine(getIcTransPath(terminalId));
+    return parseRequest(strContent);
+  }
+
+  /**
    * Clears the transaction file of the terminal.
    *
    * @param terminalId terminal id
@@ -183,15 +208,7 @@
       // The IC file is emptied first because writeFile writes only into an empty file. If the file
       // is missing, the exception is only logged and writeFile creates it.
       if (isEmvTxn) {
-        File emvTxnPath = new File(txnPath, "trans/ic");
-        try {
-          TransFileHelper.syncFile(emvTxnPath.getAbsolutePath() + "/" + terminalNo);
-        } catch (Exception emvEx) {
-          AppLogger.error("POSTransactionDataManager",
-              "save ic request data to file" + emvEx.getMessage());
-        }
-        // 序列化到文件
-        TransFileHelper.writeFile(emvTxnPath.getAbsolutePath() + "/" + terminalNo, content);
+        writeIcTransactionFile(terminalNo, content);
       }
 
       // The result of the IC write is ignored; only the write to the plain trans file decides the
@@ -231,6 +248,15 @@
 
     AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, "POSTransactionDataManager",
         "requestFromTransFile", "start", new KeyVal("terminalNo", terminalNo));
+
+    return parseRequest(strContent);
+  }
+
+  /**
+   * @param strContent 文件内容
+   * @return 解析出的交易请求, 内容为空或解析失败时为null
+   */
+  private Request parseRequest(String strContent) {
 
     Request request = null;
 
@@ -259,6 +285,67 @@
   }
 
   /**
+   * @param fileName 文件路径
+   * @return 文件第一行, 文件不存在或读取失败时为null
+   */
+  private String readFirstLine(String fileName) {
+
+    File file = new File(fileName);
+    if (!file.exists()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      return reader.readLine();
+    } catch (IOException e) {
+      AppLogger.log(LogLevelEnum.ERROR, LogLabel.TRADE, "POSTransactionDataManager",
+          "readFirstLine", "read file failed", e, new KeyVal("fileName", fileName));
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException closeEx) {
+          // ignore
+        }
+      }
+    }
+  }
+
+  /**
+   * @param terminalNo 终端编号
+   * @return 芯片交易文件路径
+   */
+  private String getIcTransPath(String terminalNo) {
+
+    File txnPath = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_DIR);
+    File emvTxnPath = new File(txnPath, "trans/ic");
+    return emvTxnPath.getAbsolutePath() + "/" + terminalNo;
+  }
+
+  /**
+   * Empties the IC file of the terminal and writes the content into it. If the file is missing,
+   * the exception is only logged and writeFile creates it.
+   *
+   * @param terminalNo 终端编号
+   * @param content 文件内容
+   * @return 成功:true 失败:false
+   */
+  private boolean writeIcTransactionFile(String terminalNo, String content) throws Exception {
+
+    String fileName = getIcTransPath(terminalNo);
+    try {
+      TransFileHelper.syncFile(fileName);
+    } catch (Exception emvEx) {
+      AppLogger.error("POSTransactionDataManager",
+          "save ic request data to file" + emvEx.getMessage());
+    }
+    // 序列化到文件
+    return TransFileHelper.writeFile(fileName, content);
+  }
+
+  /**
    * @param termialno
    */
   public boolean deleteIcTransaction(String termialno) {
@@ -266,11 +353,7 @@
     try {
       // Empties rather than deletes the file; returns false when the IC file is missing or cannot
       // be opened.
-      File txnPath = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_DIR);
-
-      File emvTxnPath = new File(txnPath, "trans/ic");
-
-      TransFileHelper.syncFile(emvTxnPath.getAbsolutePath() + "/" + termialno);
+      TransFileHelper.syncFile(getIcTransPath(termialno));
 
       return true;
     }
@@ -291,15 +374,10 @@
       String strRequestJson = new Gson().toJson(copyRequest);
       if (strRequestJson.length() > 10) {
         try {
-          File txnPath = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_DIR);
-
-          File emvTxnPath = new File(txnPath, "trans/ic");
-          // syncFile and writeFile share one try, so a missing IC file throws before writeFile
-          // runs and the method returns false. The write happens only when the file already
-          // exists, and exceptions are dropped without logging.
-          TransFileHelper.syncFile(emvTxnPath.getAbsolutePath() + "/" + request.getTerminalNo());
-          flag = TransFileHelper.writeFile(emvTxnPath.getAbsolutePath() + "/" + request.getTerminalNo(),
-              strRequestJson);
+          // Emptied and written like the IC file in saveTransaction: a missing file is logged and
+          // then created by writeFile. Exceptions thrown by writeFile are dropped without logging
+          // and give false.
+          flag = writeIcTransactionFile(request.getTerminalNo(), strRequestJson);
         } catch (Exception emvEx) {
 
         }
